Rows in the in/out stock list can only be read or tapped. Someone who wants to pass a record on to a colleague, or paste a receipt number into another screen, has to retype it by hand, which is slow and error-prone with prices and quantities.

Pressing and holding a row should copy everything the row displays to the clipboard as readable text, one labelled line per field, leaving out fields that are empty, and briefly confirm that it was copied. Copied quantities and prices must read exactly as on the row. A plain tap must keep opening the details, but a long hold should not.

The bind method fills the row with text and then sets one click listener on `all_lay`, which is where every gesture on the row ends up today. The quantity, the two prices and the other fields go straight into their views through `helper.setText`, and nothing here offers a way to take those values out again. Whoever needs a receipt number or a total elsewhere has to read it off the screen and type it.

The need is for the record as a whole more than for one field. A receipt number alone is useful for searching, but a message to a colleague about a stock movement usually wants the material, the quantity and the amount too. So I copy all the displayed fields as labelled lines. Anyone who wants only the number can still trim the text after pasting, whereas copying just the number would leave the rest to be retyped.

A long press is the natural gesture because the tap is already taken. I put `setOnLongClickListener` on the same `all_lay` view that carries the click listener, and return true from it. That return value matters: it marks the gesture as consumed, so lifting the finger after the copy does not also open the details. At present, with only a click listener set here, a slow press probably ends as an ordinary tap, so this is a small visible difference for people who hold a row, and it is the one the request asks for.

Registering the long-press listener inside the bind follows the reasoning already written above the click listener: it is set again each time and captures the current `item`, so a reused row copies the record it currently shows. Building the text only when the press happens, and not during the bind, keeps scrolling free of string work that would almost always be thrown away.

The quantity and prices are the places where the copied text could drift from the row. The row shows `item.getCount() + "个"` and `"¥ "` in front of the price, and repeating those expressions in a second method would invite someone to alter one and forget the other. I move them into `countText` and `moneyText`, and both the row and the copied text go through them. `moneyText` takes an `Object`, so it accepts whatever type the price getters return, and concatenating it gives the same string as concatenating the getter directly.

I considered reading the strings back from the row's views, which would also guarantee a match. That ties the copy to the view types in the layout and to the holder still being bound to the same record, while the item already holds everything needed. I also considered a callback for the screen to implement. `CrhzListActivity` creates this adapter with a layout and a list and then calls `setmContext`, so a callback would need work there for something the adapter can do alone. With the listener kept here, the constructor and that setter stay as they are and the activity needs no attention. I take the context from the pressed view, so copying does not depend on whether `setmContext` has been called.

Take a record with type name "普通", number "R100", material "钢管", count 5, unit price 12.5, amount 62.5 and an empty remark. The present lines put "5个", "¥ 12.5" and "¥ 62.5" on the row, and that is all that can be done with them. The new lines put the same three strings on the row, and a long press produces "类型：普通", "出入库单号：R100", "物料名称：钢管", "数量：5个", "单价：¥ 12.5" and "总价：¥ 62.5" on separate lines, plus any project, description or time the record has. There is no "备注" line, because `appendLine` skips a blank value.

The skipping has a limit. A missing price or count is joined with its sign or unit before `OKNull` sees it, so it is never blank: a null price reads "¥ null" on the row today, and the copied text says the same. I leave that alone, since the copy is meant to mirror the row and altering the displayed text is a separate question. `appendLine` also writes the line break before each entry except the first, so the text neither starts nor ends with an empty line, whichever fields are blank.

The clipboard and the confirmation come from the Android platform: `ClipboardManager`, `ClipData` and a short `Toast` saying "已复制". Recent Android versions may show their own notice as well, so the message could appear twice there, which I accept because older versions show nothing. What still has to be checked on a device is whether the base adapter sets a long-press handler of its own on the same view; probably it does not unless asked.

A test should pin down the text for the record above, including order, labels and the absent remark line, and check that the quantity and price strings equal those set on the row. It should also confirm that a long press returns true and starts no navigation, that a plain tap still does, and that a holder bound to a second record copies the second one. The comment at the top describes what gestures on a row do, so it gains a sentence about the long press.

@@ -2,11 +2,17 @@
  * Binds the in/out stock rows shown by CrhzListActivity: a card background by position, a status
  * badge colored from the type name, and the receipt number, projects, material, quantity, prices,
  * remark and time. A tap on a row turns the item's numeric type into a details route and a detail
- * type code, then opens that route through GoViewTo with the receipt id.
+ * type code, then opens that route through GoViewTo with the receipt id. A long press on a row
+ * copies the displayed fields to the clipboard as labelled text.
  */
 package com.zalralix.materials.composition.main.newview.adapter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.zalralix.common.base.baseadapter.BaseQuickAdapter;
@@ -62,15 +68,24 @@
         //物料描述
         helper.setText(R.id.material_describe, StringUtils.OKNull(item.getMaterialDescribe()));
         //数量
-        helper.setText(R.id.count, StringUtils.OKNull(item.getCount() + "个"));
+        helper.setText(R.id.count, countText(item));
         //单价
-        helper.setText(R.id.price_num, StringUtils.OKNull("¥ " + item.getOldPrice()));
+        helper.setText(R.id.price_num, moneyText(item.getOldPrice()));
         //备注
         helper.setText(R.id.remark, StringUtils.OKNull(item.getRemark()));
         //创建时间
         helper.setText(R.id.happen_time, StringUtils.OKNull(item.getHappenTime()));
         //总价
-        helper.setText(R.id.all_price, StringUtils.OKNull("¥ " + item.getAmount()));
+        helper.setText(R.id.all_price, moneyText(item.getAmount()));
+        //长按复制
+        helper.getView(R.id.all_lay).setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyRow(v.getContext(),item);
+                // Consumed, so releasing the row does not open the details as well.
+                return true;
+            }
+        });
         // The listener is registered again on every bind and captures this bind's item, so a
         // reused row opens the receipt it currently shows.
         helper.getView(R.id.all_lay).setOnClickListener(new View.OnClickListener() {
@@ -142,4 +157,44 @@
                 .navigation();
     }
 
+    private String countText(CrhzBean.CrhzSun item){
+        return StringUtils.OKNull(item.getCount() + "个");
+    }
+
+    private String moneyText(Object price){
+        return StringUtils.OKNull("¥ " + price);
+    }
+
+    /**
+     * Copies the fields shown on the row to the clipboard, one labelled line each, and confirms
+     * it with a short toast. Blank fields are left out.
+     */
+    private void copyRow(Context context,CrhzBean.CrhzSun item){
+        StringBuilder text = new StringBuilder();
+        appendLine(text,"类型",StringUtils.OKNull(item.getTypeName()));
+        appendLine(text,"出入库单号",StringUtils.OKNull(item.getNumber()));
+        appendLine(text,"总包项目",StringUtils.OKNull(item.getProjectName()));
+        appendLine(text,"出入库项目",StringUtils.OKNull(item.getGongName()));
+        appendLine(text,"物料名称",StringUtils.OKNull(item.getMaterialName()));
+        appendLine(text,"物料描述",StringUtils.OKNull(item.getMaterialDescribe()));
+        appendLine(text,"数量",countText(item));
+        appendLine(text,"单价",moneyText(item.getOldPrice()));
+        appendLine(text,"总价",moneyText(item.getAmount()));
+        appendLine(text,"备注",StringUtils.OKNull(item.getRemark()));
+        appendLine(text,"创建时间",StringUtils.OKNull(item.getHappenTime()));
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("出入库记录",text.toString()));
+        Toast.makeText(context,"已复制",Toast.LENGTH_SHORT).show();
+    }
+
+    private void appendLine(StringBuilder text,String label,String value){
+        if(TextUtils.isEmpty(value)){
+            return;
+        }
+        if(text.length()>0){
+            text.append("\n");
+        }
+        text.append(label).append("：").append(value);
+    }
+
 }
